Callers that hold inter-day rows have to remember a fixed call order. They must store the rows first, because that forces company-history mode, and then switch the mode back to inter-day. Getting this wrong quietly gives a daily tree instead.

Callers also have no way to ask whether a response has something to build without calling getHistRecord. That call parses, rewrites the stored rows and throws on an empty array. Today they compare the access mode against the two readable values by hand.

Wanted: a one-step way to store inter-day rows, and a cheap check for whether a record can be built.

The response keeps an access mode and an array of raw rows. setHistRaw always sets accessMode to ACCESS_MODE_COMPANY_HISTORY before storing the array. getHistRecord then picks the daily builder for that mode and the inter-day builder for ACCESS_MODE_INTERDAY. Any other mode, or a null array, gives null. The class header already warns that setAccessMode(ACCESS_MODE_INTERDAY) must follow setHistRaw. The merging code in the reader does exactly that, two calls in a row. If a caller swaps them, the inter-day mode is overwritten and getHistRecord runs the daily builder over inter-day rows.

The second awkwardness is asking whether there is data at all. The reader tests the mode against ACCESS_MODE_COMPANY_HISTORY or ACCESS_MODE_INTERDAY inline. The only other route is calling getHistRecord and checking for null. That route is not free. The comment on getHistRecord says parsing writes cleaned values back into the stored HistRaw objects. The comment on setHistRaw says an empty array makes the parser throw ArrayIndexOutOfBoundsException. So a probe through getHistRecord can mutate state or blow up.

I will add three things. The first is a static isRecordMode(int) next to the mode constants, saying which modes getHistRecord builds a tree for. The second is setInterdayHistRaw(HistRaw[]), which stores the array and sets ACCESS_MODE_INTERDAY in one step. The third is hasHistRecord(), which is true only when the array is non-null, has at least one row, and the mode passes isRecordMode. I will also extend the header comment so it no longer presents the two-call order as the only way to store inter-day rows, and so it mentions the new check.

I considered giving setHistRaw a mode parameter instead. But setHistRaw(HistRaw[]) must keep forcing company history for the existing callers, and an overload taking an int would accept modes like ACCESS_MODE_NOT_EXIST that make no sense with rows. A dedicated inter-day setter mirrors the one existing setter and cannot be misused that way. I also considered guarding getHistRecord itself against empty arrays. That would change an exception that callers may see today, and the task does not ask for it, so getHistRecord stays as it is. The new check only lets callers avoid the call.

I keep isRecordMode static and public so the reader's inline comparison could later be replaced with it. It needs no instance, because it only describes the constants. hasHistRecord uses it, so the two readable modes are named in one new place. getHistRecord keeps its own if/else, since it must choose between the two builders anyway.

Here are some examples. Take a response built with setHistRaw(rows) on a three-row array, then setAccessMode(ACCESS_MODE_INTERDAY). Today getHistRecord takes the inter-day branch. With setInterdayHistRaw(rows) alone, the mode is 4 as well and the same branch runs, with no second call. With an empty array after setHistRaw, getHistRecord still throws, but hasHistRecord returns false without touching the parser. After setNotExist on a response that still holds rows, getHistRecord returns null and hasHistRecord returns false, because mode 2 is not a record mode. A fresh response has mode 3 and a null array, and hasHistRecord is false there too.

Edge cases follow from the existing setter. setInterdayHistRaw(null) still switches the mode to inter-day, just as setHistRaw(null) switches it to company history, and getHistRecord keeps returning null for it. The array is stored by reference, like today, so the note on getHistRaws about shared changes stays true. Nothing serialized changes: no fields are added, so serialVersionUID stays put and saved or transmitted responses stay compatible.

A test should pin down several things. setInterdayHistRaw leaves getAccessMode at ACCESS_MODE_INTERDAY and getHistRaws returning the same array instance. setHistRaw still yields ACCESS_MODE_COMPANY_HISTORY. hasHistRecord should be false for a fresh object, for null and empty arrays, and after setNotExist, and true for a non-empty array in either readable mode. isRecordMode should be true for 1 and 4 and false for 2 and 3. The existing calls in the reader and the test mains compile and behave as before, since no signature or default changes.

@@ -4,7 +4,8 @@
  * rebuilds a HistRecord tree from the rows on every call, using the daily builder for
  * ACCESS_MODE_COMPANY_HISTORY and the inter-day builder for ACCESS_MODE_INTERDAY. Because
  * setHistRaw forces the company-history mode, setAccessMode(ACCESS_MODE_INTERDAY) must come after
- * it.
+ * it; setInterdayHistRaw stores rows and selects the inter-day mode in one call instead.
+ * hasHistRecord tells, without parsing, whether getHistRecord has rows to build from.
  */
 package hk.com.symevel.histnews.typeimple;
 
@@ -23,6 +24,16 @@
 	public static final int ACCESS_MODE_NOT_EXIST = 2;
 	public static final int ACCESS_MODE_NOT_VALID_OPERATION = 3;
 	public static final int ACCESS_MODE_INTERDAY = 4;
+
+	/**
+	 * Tells whether the given access mode is one that getHistRecord builds a tree for.
+	 *
+	 * @param mode one of the ACCESS_MODE_ constants
+	 * @return true for ACCESS_MODE_COMPANY_HISTORY and ACCESS_MODE_INTERDAY, false otherwise
+	 */
+	public static boolean isRecordMode(int mode) {
+		return mode == ACCESS_MODE_COMPANY_HISTORY || mode == ACCESS_MODE_INTERDAY;
+	}
     
     /**
      * Starts as ACCESS_MODE_NOT_VALID_OPERATION, so getHistRecord returns null until rows are set.
@@ -57,6 +68,16 @@
         histRaws = newHistRaws;
     }
 
+    /**
+     * Stores inter-day rows and selects ACCESS_MODE_INTERDAY in one step, so callers holding
+     * inter-day rows need not follow setHistRaw with setAccessMode. The array is kept as given,
+     * with the same null and empty-array behaviour as setHistRaw.
+     */
+    public void setInterdayHistRaw(HistRaw[] newHistRaws) {
+        histRaws = newHistRaws;
+        accessMode = ACCESS_MODE_INTERDAY;
+    }
+
     public void setSctyShortName(String m_sctyShortName) {
         sctyShortName = m_sctyShortName;
     }
@@ -80,6 +101,15 @@
 
     public void setExpiryDate(long expiryDate) {
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Tells whether there is something for getHistRecord to build: rows are stored, at least one
+     * row exists, and the access mode is company history or inter-day. Unlike getHistRecord this
+     * does not parse, so it leaves the stored rows untouched and does not throw on an empty array.
+     */
+    public boolean hasHistRecord() {
+        return histRaws != null && histRaws.length > 0 && isRecordMode(accessMode);
     }
 
     /**
